Suspended rhinovirus veins can only ever generate in the Level.f_46428_ dimension, and that choice is fixed inside each feature instance. Addon code or setup logic cannot let the ore appear in other dimensions without editing this class. A supported way to allow extra dimensions is wanted.

Today the placement override checks the level's dimension key against generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Any other dimension fails the check, and the method returns false without touching a block. Nothing outside the class can change this. The set also belongs to whichever instance feature() created last. Since feature() replaces FEATURE on every call, per-instance state is a poor place for anything a caller might configure.

I want a public static allowDimension(ResourceKey<Level>) that adds a key to the allowed set and returns whether it was new, as Set.add does. To support it, the set becomes static, so additions survive feature() building a fresh instance. It also becomes mutable, seeded with Level.f_46428_ in a static initializer so the default behaviour is unchanged. The other option the code suggests is a constructor parameter. But the instance is created through the SuspendedRhinovirusFeature::feature method reference at registration, so callers have no chance to pass anything. A static registry fits that flow better.

Chunk generation runs on worker threads. A contains call may therefore overlap a late allowDimension call. I use ConcurrentHashMap.newKeySet() instead of a HashSet so reads and writes never corrupt the set. That needs a new java.util.concurrent import. A null key is rejected by the concurrent set with an exception, which suits a programming error. The override itself does not change, because it already reads generate_dimensions by name. The class header still correctly says placement depends on membership in that set. The registration line keeps compiling, because feature() and the constructor keep their signatures.

For example, take a context whose level reports a dimension key other than Level.f_46428_. Today and after the change, without any setup call, m_142674_ returns false. Once allowDimension is called with that key, the same context passes the check and the vein is placed by OreFeature. For Level.f_46428_, the result is unchanged either way, and allowDimension(Level.f_46428_) returns false. A test should pin down both cases and check that the addition survives a second call to feature().

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -62,9 +63,23 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is allowed here.
+	 * Level.f_46428_ is always allowed here. Further dimensions can be added through
+	 * allowDimension(). The set is static, so additions survive feature() replacing FEATURE, and
+	 * concurrent, because chunks are generated on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public SuspendedRhinovirusFeature() {
 		super(OreConfiguration.f_67837_);
